The ball notification settings screen only looks at the system notification switch when it resumes. If the user flips that switch while the screen stays open, for example in split screen, the settings row and push options keep showing the old state. The screen should follow the switch as long as it is on display, on Android versions that announce the change. Older versions should behave as they do now.

The state of the settings row and the push options comes from checkNotificationEnabled(), and onResume() calls it so that a user coming back from the system settings sees the current state. That covers the usual path, where the system settings replace this screen. It does not cover the case where this activity never leaves the resumed state. In split screen on Android 10 and later, both visible apps can be resumed together, so flipping the switch in the other window causes no new onResume() here.

Android 9 (API 28) added NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to an app when its own notifications are blocked or unblocked. I register a receiver for that action and have it call checkNotificationEnabled() again. The broadcast also carries the new blocked state as an extra, but I ignore it, because reading it would give the screen a second source for the same answer. Polling on a timer would work on older versions too, but it costs repeated work for a rare event.

The receiver lives from onStart() to onStop(), not from onResume() to onPause(). On Android 9 only one split-screen app is resumed at a time, so this screen can be visible but paused exactly when the user touches the switch. Once the screen is stopped nobody sees it, and the existing call in onResume() brings it up to date on return. A broadcast is delivered through the main looper, so it should not arrive in the middle of the start callbacks, and the views that checkNotificationEnabled() needs should be in place by then. I still have to check that they are created before the activity starts. Both callbacks test for Build.VERSION_CODES.P, so unregisterReceiver() only runs where registerReceiver() did. The action is a system broadcast, so the registration should need no exported flag.

Take a device on API 29 with notifications on and this screen in split screen. The user switches notifications off in the other window. Today nothing runs, and the screen keeps its enabled state until the next resume. With the receiver, onReceive() calls checkNotificationEnabled() and the screen moves to its disabled state straight away; switching back on reverses it the same way. On API 27 the version test is false, nothing is registered, and only onResume() refreshes the screen, as now.

A test should start the activity, change the notification state, send the broadcast without pausing, and check that the settings row follows in both directions. It should also stop the activity and confirm that no receiver is left registered, and run once below API 28 to show that starting and stopping does not throw. Existing tests open this activity and read its title, and neither the launch extra nor the title is affected.

@@ -11,7 +11,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -45,6 +51,16 @@
     private val viewModel: PushSettingViewModel by lazy { PushSettingViewModel(application) }
 
     private var eventDisposable: Disposable? = null
+
+    /**
+     * Told by the system when this app's notifications are blocked or unblocked. Registered only
+     * while the activity is started, and only from Android 9 on, where the broadcast exists.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNotificationEnabled()
+        }
+    }
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_ball_notification
@@ -135,6 +151,24 @@
         checkNotificationEnabled()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen the switch can change without a new onResume, so listen while visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+    }
+
     /**
      * When notifications are enabled, the result text is cleared and hidden and the push options
      * are enabled. Otherwise a red "not available" message is shown at full opacity and the
